Booking ordering is hard to follow and hard to adjust. The comparator encodes one rule, "undated first, then latest date first", and gets the active group's order by negating every result. So the active group's placement of undated bookings (last) only follows from flipping the sign. It is not stated anywhere. The same ±1 constants also serve as comparison results. Each group's order should be stated directly: which way dates run and where undated bookings go. Both are needed so either can change without the other. The ordering both groups produce today must stay exactly the same.

Today the class holds a single int field, `order`, set to either `DIRECT_ORDER` (1) or `REVERSE_ORDER` (-1). `compare` returns `order * innerCompare(lhs, rhs)`. `innerCompare` always applies one fixed rule: bookings without a date come first, otherwise `rhsDate.compareTo(lhsDate)`, so later dates come first. The active group is sorted with `REVERSE_ORDER`, and the comments beside the two sort calls describe what each sign produces.

The cause of the awkwardness is that two independent choices are fused into one sign: the direction of the dates and the end of the group where undated bookings sit. Negating the whole result flips both at once. That is why the active group ends up with undated bookings last. Nobody decided that separately; it is simply the mirror image of the other group. If someone later wants active bookings earliest-first but undated bookings on top, the current design has no way to express it short of writing a second comparator. There is also a readability problem. `innerCompare` returns `REVERSE_ORDER` and `DIRECT_ORDER` as comparison outcomes, so the same constants stand for a sort direction in one place and a "less than / greater than" answer in another.

I want the comparator to carry two booleans, `latestFirst` and `undatedFirst`, each with a comment saying what true and false mean. `compare` then reads both dates. If either is null, a small helper decides placement from `undatedFirst` alone. If both are present, it uses `rhsDate.compareTo(lhsDate)` when `latestFirst` is set and `lhsDate.compareTo(rhsDate)` otherwise. The multiply-by-order trick and the two int constants go away, since nothing else in the class uses them and they are private.

The code itself suggests another route: keep `innerCompare` and add a second one for the other direction. That would leave the undated rule copied into two places and still tie each undated placement to a direction. Two flags keep one compact comparison and state each group's intent at the call site. I am also keeping the class itself as the `Comparator<Booking>` with its private constructor, so its public shape stays as it is. The two static entry points, `sortAndGroupBookings` and `sortBookings`, keep their signatures. The booking merger and the booking list presenter call them, so those callers compile and receive the same lists.

Behaviour has to stay identical. The active group gets `new BookingComparator(false, false)`, meaning earliest date first and undated last. The other group gets `new BookingComparator(true, true)`, meaning undated first and then latest date first. This matches the old results. For two dated bookings in the active group, the old code returned `-1 * rhsDate.compareTo(lhsDate)`. `Date.compareTo` only returns -1, 0 or 1 and is antisymmetric, so that equals `lhsDate.compareTo(rhsDate)`, which is what the new false branch returns. For an undated lhs in the active group, the old code gave `-1 * -1 = 1`, and the new helper with `undatedFirst` false also gives 1. For the other group, an undated lhs gave -1 before and gives -1 now.

A concrete case: take bookings A dated 10 March, B undated and C dated 2 March. As active bookings they come out C, A, B under both versions: C before A because 2 March is earlier, and B last because it has no date. As other bookings they come out B, A, C under both: B first because it is undated, then A before C because 10 March is later. `sortBookings` concatenates the active list and then the other list, and that part does not change.

Edge cases stay as they are. Two undated bookings compare as 0. So do two bookings with the same date. `Collections.sort` is stable, so such ties keep the order of the incoming list, exactly as before. The note that each booking must have a non-null booking-date holder still applies, because `getBookingDate()` is still dereferenced directly. I am not changing that contract here. The new helper is only reached when at least one date is null, and it handles the both-null case first, so the two-way null placement never sees two nulls.

Several comments have to be rewritten so they stay true. The header comment says both groups share one comparator with its sign flipped for the active group, and that is no longer how the class works. The comments on the sort calls talk about "reversed" and "direct" order. The comment on `compare` explains the multiplication by -1, and the comment on `innerCompare` describes the single fixed rule. Each of these becomes a statement of what the flags do.

A test should pin the two orders with a mix of dated and undated bookings, like the A, B, C example above, for both `sortAndGroupBookings` and `sortBookings`. It should also include equal dates and several undated bookings, to confirm that input order is preserved among ties. A direct check of the comparator with the two mixed flag combinations, latest first with undated last and earliest first with undated first, would show that the two choices are now really independent.

@@ -1,7 +1,7 @@
 /*
  * Splits bookings into active and other groups and sorts each by booking date. The result is
- * either a pair of lists or one list with the active group first. Both groups share one comparator
- * whose sign is flipped for the active group.
+ * either a pair of lists or one list with the active group first. Each group gets its own
+ * comparator that states both the date direction and where undated bookings go.
  */
 package com.valmelia.booking.lib.utils.comparator;
 
@@ -17,13 +17,14 @@
 
 public class BookingComparator implements Comparator<Booking> {
 
-    private static final int DIRECT_ORDER = 1;
-    private static final int REVERSE_ORDER = -1;
+    // True sorts dated bookings latest to earliest, false sorts them earliest to latest.
+    private final boolean latestFirst;
+    // True puts bookings without a date before dated ones, false puts them after.
+    private final boolean undatedFirst;
 
-    private final int order;
-
-    private BookingComparator(int order) {
-        this.order = order;
+    private BookingComparator(boolean latestFirst, boolean undatedFirst) {
+        this.latestFirst = latestFirst;
+        this.undatedFirst = undatedFirst;
     }
 
     public static Pair<List<Booking>, List<Booking>> sortAndGroupBookings(List<Booking> bookings) {
@@ -37,10 +38,10 @@
             }
         }
 
-        // Reversed order gives earliest date to latest, with undated bookings last.
-        Collections.sort(activeBookings, new BookingComparator(REVERSE_ORDER));
-        // Direct order puts undated bookings first, then latest date to earliest.
-        Collections.sort(otherBookings, new BookingComparator(DIRECT_ORDER));
+        // Active bookings run from earliest date to latest, with undated bookings last.
+        Collections.sort(activeBookings, new BookingComparator(false, false));
+        // Other bookings start with undated ones, then run from latest date to earliest.
+        Collections.sort(otherBookings, new BookingComparator(true, true));
 
         return new Pair<List<Booking>, List<Booking>>(activeBookings, otherBookings);
     }
@@ -54,21 +55,23 @@
         return sortedBookings;
     }
 
+    // Undated bookings go where undatedFirst says; dated ones follow latestFirst.
     @Override
     public int compare(Booking lhs, Booking rhs) {
-        // Multiplying by -1 flips each result, e.g. 1 becomes -1, reversing the whole order.
-        return order * innerCompare(lhs, rhs);
-    }
-
-    // Bookings without a date come first; otherwise later dates come first.
-    private int innerCompare(Booking lhs, Booking rhs) {
         // Every booking must have a non-null booking-date holder; only the inner date may be null.
         final Date lhsDate = lhs.getBookingDate().getDate();
         final Date rhsDate = rhs.getBookingDate().getDate();
+        if (lhsDate == null || rhsDate == null) {
+            return compareUndated(lhsDate, rhsDate);
+        }
+        return latestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
+    // Called when at least one date is null; two undated bookings are equal.
+    private int compareUndated(Date lhsDate, Date rhsDate) {
         if (lhsDate == null && rhsDate == null) return 0;
-        if (lhsDate == null) return REVERSE_ORDER;
-        if (rhsDate == null) return DIRECT_ORDER;
-        return rhsDate.compareTo(lhsDate);
+        final int undatedSide = undatedFirst ? -1 : 1;
+        return lhsDate == null ? undatedSide : -undatedSide;
     }
 
 }
